Channels in the side menu that share one icon address do not behave well. Each row showing that address starts its own download of the same file to the same path. A tap on a row redraws the whole list, which starts the downloads again while the first ones are still running. When a download finishes, only one row showing that address gets the icon; the others stay blank until the next redraw.

Wanted: one download per address at a time, and every visible row that shows the address gets the icon as soon as it arrives.

Today getView works out a local path from the channel's image address, tries to decode that file and tags the row's ImageView with the address. If decoding gives null and the address starts with "http", it calls iconLoader.load(image, iconPath). Nothing remembers that a load is already running, so every pass through getView for a row without a decoded icon starts another one. Any redraw causes such a pass. Redraws happen often: setItemState calls notifyDataSetChanged, and the click listener calls setItemState(position, true) on every tap.

The existing comment says that channels sharing an address share the icon file. That is exactly where things go wrong. Two rows with the same address each ask the loader to write the same path. When a result comes back, onResult calls listView.findViewWithTag(url). That returns the first view in the hierarchy whose tag equals the url, and only that view gets the bitmap. The second row keeps its null image until something redraws the list.

Take two channels at positions 0 and 1. Both carry the same http address, whose file name is news.png, and the file is not on disk yet. With the present lines, getView for row 0 finds no file and starts a load. Row 1 does the same and starts a second load to the same path. If the user taps row 1 before either finishes, notifyDataSetChanged runs getView twice more, so four downloads of one file are now in flight. When the first one reports back, findViewWithTag hands back row 0's icon, and row 1 stays empty.

With the new lines, the first getView puts the address into a set of pending icons and starts the load. The second getView finds the address already in that set and starts nothing. Redraws during the download also start nothing. When onResult arrives, it removes the address from the set, walks every child of the ListView and sets the icon on each row that currently shows that address. Rows 0 and 1 both get it, from a single decode.

To make that walk possible, each row needs a record of which address it currently shows. I am moving to a small holder object stored as the row view's tag. It holds the title view, the icon view and the address. getView then looks up the two child views only when it inflates a row, not on every bind. onResult can read the address straight from each visible row. The ListView's children are exactly the rows on screen, so the loop over getChildCount covers everything that could show the icon. I check the tag with instanceof, so a header or footer view without a holder is skipped rather than cast.

I considered keeping findViewWithTag and calling it in a loop, but it always returns the first match, so a loop would keep finding the same view. Walking the children and comparing the stored address with equals works the same way as the old tag match. When a row is recycled for another channel, getView overwrites holder.address. A late result for the old address therefore finds no row, just as the retagged ImageView did before. I am rewording that comment so it stays accurate. The old per-ImageView tag is gone, because nothing else needs it anymore. The click listener only takes the adapter, position and item.

onResult now decodes the file only when at least one visible row wants it, and then just once for all matching rows. Before, it decoded whenever findViewWithTag found a view. If the decode gives null, the matching rows are set to null. That is what they already showed, since a row only waits on a download while its own decode failed. The address also leaves the pending set, so the next redraw may try again. That matches today's retry-on-redraw behaviour for a file that does not decode.

The awkward case is a download that fails without ever calling onResult. I do not know whether the loader reports failures, and it probably does not. In that case the address would stay pending and no redraw would retry it. To keep this from being permanent, setItems clears the pending set. Loading a new channel list then gives such icons another chance. The cost is that a download still in flight during setItems may be started once more. That is far rarer than the duplicates today. The set is a plain HashSet with no locking. onResult already touches views, so it is probably called on the main thread, the same thread as getView. That still has to be checked against the loader.

Callers see the same surface. The constructor, setItems, setItemState, getCount, getItem, getItemId and the onResult override keep their signatures. A row's title, its selected state and its click listener are set as before. The visible differences are fewer network requests and icons showing up on every row that shares an address. The only new import is java.util.HashSet. I keep raw collection types, as the file already does with ArrayList.

A test should use two items sharing one http address with no file on disk. After both rows are bound, and again after a setItemState redraw, iconLoader.load should have been called exactly once. After onResult with that url, both rows' icon views should hold the decoded bitmap. A row rebound to a different address before the result arrives should stay untouched. Calling setItems again with the same list and binding should call load once more.

@@ -24,6 +24,7 @@
 import com.bratevel.reader.util.StringLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 侧边菜单的频道列表，图标从应用图标目录读取，缺少时下载
@@ -34,6 +35,8 @@
 	final AdapterCallback callback;
 	private final ListView listView;
 	private final StringLoader iconLoader;
+	// 正在下载的图标地址，同一地址同时只下载一次
+	private final HashSet pendingIcons = new HashSet();
 	private ArrayList items;
 	private int selected = -1;
 
@@ -46,6 +49,8 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// A new list gives icons whose earlier download never reported back another chance.
+		pendingIcons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -76,25 +81,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
+			holder = new RowHolder();
+			holder.iconView = (ImageView) convertView.findViewById(R.id.channel_icon);
+			holder.titleView = (TextView) convertView.findViewById(R.id.channel_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		ChannelItem item = (ChannelItem) items.get(position);
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.channel_icon);
-		TextView titleView = (TextView) convertView.findViewById(R.id.channel_title);
-		titleView.setText(item.getTitle());
+		holder.titleView.setText(item.getTitle());
 		convertView.setSelected(position == selected);
 		String image = item.getImage();
 		// The local path is derived from the address, so each address has one icon file; e.g. two
-		// channels sharing an address share the file.
+		// channels sharing an address share the file and wait on the same download.
 		String iconPath = AppPaths.getAppIconDir() + "/" + AppPaths.getFileName(image);
 		Bitmap bitmap = AppPaths.decodeBitmap(iconPath);
-		// Tagging with the address lets onResult find this row after a download; a recycled row is
-		// retagged here, so a late result for its old address finds no view.
-		iconView.setTag(image);
-		iconView.setImageBitmap(bitmap);
-		// Assumes every item has a non-null image address.
-		if (bitmap == null && image.startsWith("http")) {
+		// Recording the address lets onResult find this row after a download; a recycled row gets
+		// its new address here, so a late result for its old address no longer matches it.
+		holder.address = image;
+		holder.iconView.setImageBitmap(bitmap);
+		// Assumes every item has a non-null image address. Only the first row asking for an
+		// address starts its download; the others wait for the same result.
+		if (bitmap == null && image.startsWith("http") && pendingIcons.add(image)) {
 			iconLoader.load(image, iconPath);
 		}
 		convertView.setOnClickListener(new ChannelClickListener(this, position, item));
@@ -103,10 +114,31 @@
 
 	@Override
 	public void onResult(String path, String url) {
-		// findViewWithTag matches with equals, so the url must equal the address used as the tag.
-		ImageView iconView = (ImageView) listView.findViewWithTag(url);
-		if (iconView != null) {
-			iconView.setImageBitmap(AppPaths.decodeBitmap(path));
+		pendingIcons.remove(url);
+		// Every visible row showing this address gets the icon, since rows sharing an address share
+		// the file. Matching uses equals, so the url must equal the address recorded in getView.
+		Bitmap bitmap = null;
+		boolean decoded = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof RowHolder)) {
+				continue;
+			}
+			RowHolder holder = (RowHolder) tag;
+			if (url.equals(holder.address)) {
+				if (!decoded) {
+					bitmap = AppPaths.decodeBitmap(path);
+					decoded = true;
+				}
+				holder.iconView.setImageBitmap(bitmap);
+			}
 		}
 	}
+
+	// 每行缓存的控件和当前显示的图标地址
+	static final class RowHolder {
+		ImageView iconView;
+		TextView titleView;
+		String address;
+	}
 }
